Several failures on the table screen end silently or crash the app. If joining a table returns no response, the user sits at an empty table with no feedback, and the table id is never cleared. If the join fails with a reason, that reason is thrown away. A game invitation with a missing payload or a malformed room code crashes the app, either when it arrives or when the user accepts it. Sharing an invite can also crash when neither the messaging app nor a store handler is installed. Each of these cases should show a clear message and leave the app running.

The join flow is a one-second delayed call to presenter.connectToTable with an AnyCallbackMessage. The two callback methods handle failure differently. When get receives a null AppAbrConnect it just returns. The user sees no toast, and GameAbrActivityPresenter.TABLE_ID keeps whatever value it had. When message(String msg) is called it clears TABLE_ID and shows a fixed "Failed to connect board" toast, ignoring msg. So the one piece of information that says why the join failed is dropped. The comment above the call says the callback "gets null or a message on failure", which means the null path really is a failure, yet it is handled as if nothing happened.

I want both failure paths to go through one private method that clears TABLE_ID and shows the toast. It takes the reason as a parameter. A null or blank reason gives exactly today's "Failed to connect board". Any other reason is appended after a colon. For example, message("Table is full") today shows "Failed to connect board". After the change it shows "Failed to connect board: Table is full". get(null) today shows nothing. After the change it shows "Failed to connect board" and sets TABLE_ID to 0, matching the message path. The existing message path already shows a Toast directly, so this callback probably runs on the UI thread, and the null path probably does too since it comes from the same object. The comment above the call has to be reworded so it says both paths are handled alike and the reason is included.

The invitation branch of userSocketMessage has two crash points. First, Objects.requireNonNull(invite) throws a NullPointerException when convertValue cannot produce a GameInvite. On a socket message that takes the screen down for what is really just a bad payload. Second, inside the accept callback each branch calls Long.valueOf on the room code with its prefix removed. A room code of "ABR" gives Long.valueOf(""), and "ABRx" gives Long.valueOf("x"). Both throw NumberFormatException, but only after the user taps accept, when the dialog can no longer explain anything. A room code that matches none of ABR, PKR or PNI shows the dialog and then does nothing when accepted.

One way to fix the parse is to wrap the whole if/else chain in the callback in a try/catch. That means re-indenting all three branches, and the error would still surface only after the user has agreed to join. I prefer to check the invitation before the dialog is shown at all. A small private helper mirrors the callback's logic: it picks the prefix in the same order (ABR, then PKR, then PNI), removes it with replace, and tries Long.valueOf on the rest. It returns false for a null room code, an unknown prefix, or a remainder that does not parse. Because the helper uses exactly the same contains/replace/valueOf steps, anything it accepts will also parse in the callback. The callback itself stays untouched, and its comment about prefix order stays true.

When the invite is null or the helper rejects it, the branch shows a short toast saying the invitation could not be opened, and returns. I am not sure userSocketMessage is always called on the UI thread. isSocketConnection, a sibling callback, routes its view work through presenter.ui, which hints that socket callbacks can arrive off the main thread. So I post the toast through presenter.ui in the same way rather than calling Toast directly. The friend-request branch also uses requireNonNull. I leave it alone, because this change is about invitations and joining, and the Objects import is still needed there.

Edge cases for the invite check: "ABR12" passes, as it does today. "PKRABR12" picks ABR first and leaves "PKR12", which fails. Today it would also fail, but only after the tap. "ABR-5" still passes, because Long.valueOf accepts a sign, which keeps today's accepted set exactly the same. A number too large for a long fails in both the helper and the callback, so the helper rejects it up front instead of letting the callback crash.

The share button catches ActivityNotFoundException when the messaging app is missing and then starts an ACTION_VIEW intent for the store page. That second startActivity can throw the same exception on a device with nothing that handles the link. Since it sits inside the catch block, nothing catches it. I nest a second try around the fallback and show a toast saying no app was found to share the invite. The comment above the listener has to mention this last step, because it currently ends at "the app's store page opens instead".

I avoid adding logging or a generic error dialog. The screen already reports problems through Toast with LENGTH_SHORT and GameAbrActivity.this as context, and the new messages follow that pattern. The connect failure keeps its existing wording as the prefix. I am not changing the protocol, the room-code format, or the share text, since a server and other screens rely on those.

A test should pin down a few things. get(null) clears TABLE_ID and shows the base message. message with null, empty or whitespace text shows the base message with no trailing colon. message with real text appends it. For the invite helper, the cases to cover are "ABR12", "PKR7" and "PNI3" as accepted, and null, "ABR", "ABRx", "XYZ12" and a twenty-digit id as rejected. A null invite payload should produce the toast and no exception. The share fallback is hard to unit test, but an instrumentation check with a resolver that has no handlers would show the toast instead of a crash.

Callers only start this activity with a plain Intent, and none of them touch the connect callback or the socket handling, so nothing they rely on changes. TABLE_ID is still cleared on failure, and the success path of the join stays the same.

@@ -162,11 +162,13 @@
         userMeAmount.setText(GlobalConfig.AMOUNT_SIMPLE + ObjectHelper.toHumanCR(CookiesUtil.USER_INFO.getBalance()));
 
         // Connection is delayed by one second. The callback gets null or a message on failure, and
-        // the failure path clears GameAbrActivityPresenter.TABLE_ID and shows a toast.
+        // both failure paths clear GameAbrActivityPresenter.TABLE_ID and show a toast, which
+        // includes the failure message when one is given.
         new Handler().postDelayed(() -> presenter.connectToTable(new AnyCallbackMessage<AppAbrConnect>() {
             @Override
             public void get(AppAbrConnect appAbrConnect) {
                 if (appAbrConnect == null) {
+                    onConnectFailed(null);
                     return;
                 }
                 // Seats and history are drawn before ENTRY_AMOUNT is assigned from the same
@@ -192,7 +194,7 @@
 
                 // Sends a plain-text share through the messaging app's package. If that app is not
                 // installed, an ActivityNotFoundException is raised and the app's store page opens
-                // instead.
+                // instead. If nothing can open the store page either, a toast says so.
                 findViewById(R.id.whatsAppInvite).setOnClickListener(view -> {
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -202,16 +204,19 @@
                                 CookiesUtil.USER_INFO.getReference());
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
+                        } catch (ActivityNotFoundException storeMissing) {
+                            Toast.makeText(GameAbrActivity.this, "No app found to share the invite",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void message(String msg) {
-                GameAbrActivityPresenter.TABLE_ID = 0L;
-                Toast.makeText(GameAbrActivity.this, "Failed to connect board",
-                        Toast.LENGTH_SHORT).show();
+                onConnectFailed(msg);
             }
         }), 1000);
 
@@ -809,7 +814,11 @@
         } else if (UserAllEvent.INVITATION.name().equals(message.getType())) {
             if (message.getPayload() != null) {
                 GameInvite invite = ObjectHelper.convertValue(message.getPayload(), GameInvite.class);
-                Objects.requireNonNull(invite);
+                if (invite == null || !isJoinableInviteRoom(invite.getRoomId())) {
+                    presenter.ui(() -> Toast.makeText(GameAbrActivity.this,
+                            "Received an invitation that could not be opened", Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 ViewHelper.inviteToPlayGame(this, invite, b -> {
                     // The room code prefix picks the game screen and the rest becomes its numeric
                     // table id. For example, "ABR12" sets TABLE_ID to 12. Prefixes are checked in
@@ -850,6 +859,43 @@
         });
     }
 
+    /**
+     * Shared failure path for joining a table. A null or blank reason shows the plain message.
+     */
+    private void onConnectFailed(String reason) {
+        GameAbrActivityPresenter.TABLE_ID = 0L;
+        String text = reason == null || reason.trim().isEmpty()
+                ? "Failed to connect board"
+                : "Failed to connect board: " + reason;
+        Toast.makeText(GameAbrActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the prefix in the same order as the invitation accept handler and checks that the
+     * rest of the room code parses as a table id. For example, "ABR12" passes and "ABRx" does not.
+     */
+    private boolean isJoinableInviteRoom(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        String prefix;
+        if (roomId.contains("ABR")) {
+            prefix = "ABR";
+        } else if (roomId.contains("PKR")) {
+            prefix = "PKR";
+        } else if (roomId.contains("PNI")) {
+            prefix = "PNI";
+        } else {
+            return false;
+        }
+        try {
+            Long.valueOf(roomId.replace(prefix, ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void leaving() {
         // The disconnect is posted to run after this method returns, while the home screen is
         // started and this activity is finished right away.
